The round-trip tests cannot check anything held in a Java array. assertFieldsEqual recurses into structs, lists and maps, but any other value goes to a plain assertEquals, which compares arrays by reference. A decoded byte[] or int[] therefore never matches the original, even when every element came back intact. Array-valued struct fields, and raw array writes, cannot be covered.

Arrays should be compared by element type, length and content, just as lists are. Tests should show that primitive arrays survive a JCE round trip, and that the comparison really catches a changed element.

assertFieldsEqual is the test's deep comparison. It checks JceStruct values field by field, checks List values by size and then index by index, and checks Map values by key set and then key by key. Everything else falls into the final else branch, where JUnit's assertEquals(String, Object, Object) compares the two values. That call relies on equals. For a Java array, equals is Object.equals, so the comparison is by identity. A value decoded from bytes is always a fresh object, so any array reaching that branch fails, no matter what it holds.

So the helper has a gap. JCE supports vector types that map to Java arrays, and byte[] is the usual form for a blob. The moment a struct with such a field, or a raw array write, is round-tripped, the helper reports a mismatch that isn't real. For example, assertFieldsEqual("a", new int[] { 1, 2 }, new int[] { 1, 2 }) fails today. The two arrays are distinct objects, and both are printed only by their identity strings. With the change, the same call passes, and a call with new byte[] { 1, 2 } against new byte[] { 1, 3 } fails at path "a[1]" with expected 2 but 3.

I'm adding an array branch next to the List and Map branches, before the leaf else. It first asserts that b has the same class as a. That catches an int[] decoded as long[], and a null b fails cleanly instead of throwing inside Array.getLength. It then compares the lengths, and finally recurses on each element through java.lang.reflect.Array.get, with the index appended to the path as the List branch does. Array.get boxes primitive elements, so the leaf branch compares Byte with Byte or Long with Long by value. Arrays of structs, or arrays of lists, recurse properly in the same way.

There is a shortcut, Arrays.equals or Assert.assertArrayEquals, but I'm not taking it. Both need a separate overload for each primitive type, and neither recurses into struct elements. Failures would also lose the dotted path that makes this helper useful in nested responses. Reflection over java.lang.reflect.Array covers all element types with one loop and keeps the path format the other branches use. The branch tests a != null before calling getClass. A null a still drops to the leaf branch, where two nulls are equal and a null against an array fails as before.

Order matters only a little. Arrays are never a List, Map or JceStruct, so putting the branch after Map changes nothing for existing values. It only takes array values away from the identity comparison in the leaf branch. I'm adjusting the leaf comment so it no longer suggests that every non-container value ends there. The file's header comment lists what the helper walks, so it has to mention arrays as well.

Next come the tests. The first writes a byte[] with a zero, -1, 127 and -128, an int[] with a negative and Integer.MAX_VALUE, and a long[] holding 1L << 40 and -1. Each goes to its own tag through JceOutputStream.write, with an empty byte[] on a fourth tag. The test reads them back in tag order with JceInputStream.read, marked as required, and compares them through assertFieldsEqual. The JCE array readers take a prototype array that mostly signals the element type. I pass one-element prototypes rather than empty ones in case a reader looks at element zero. The boundary bytes check sign handling. The long value 1L << 40 goes past int range, as in the existing video test. The empty array pins down that a zero-length block is written and read back as length 0, rather than going missing or failing the required read.

byte[] probably takes a more compact encoding in JCE than int[] and long[]. Covering both kinds in one stream therefore also checks that the reader stays aligned from one tag to the next. The comment says this cautiously, as something that differs between the two kinds, and does not spell out the wire layout.

Two more small tests pin the helper itself. One shows that two distinct int arrays with equal contents are accepted, which is the behaviour this work exists for. The other expects an AssertionError when one byte differs. Without that negative case, a branch that accidentally passed everything would go unnoticed, and the round-trip test would prove nothing. No existing check gets looser: struct, list, map and leaf comparisons behave as before, and arrays go from always failing to being compared by content.

The only new import is java.lang.reflect.Array, next to the Field and Modifier imports that are already there. Everything else comes from JUnit and from the JCE stream classes the file already uses.

@@ -1,7 +1,8 @@
 /*
- * JUnit tests that encode JCE structs and a WUP packet to bytes and decode them back, checking
- * that every value survives. assertFieldsEqual walks public instance fields, lists and maps
- * recursively, so nested structs are compared by value, not by reference. Another test expects a
+ * JUnit tests that encode JCE structs, primitive arrays and a WUP packet to bytes and decode them
+ * back, checking that every value survives. assertFieldsEqual walks public instance fields, lists,
+ * maps and arrays recursively, so nested structs and arrays are compared by value, not by
+ * reference. Another test expects a
  * RuntimeException when a required tag is missing from the bytes.
  */
 package GARNERIX;
@@ -13,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -104,6 +106,41 @@
     }
 
     @Test
+    public void primitiveArraysSurviveRoundTrip() throws Exception
+    {
+        // byte[] is encoded differently from int[] and long[] in JCE, so both kinds are written
+        // into one stream; sign bits, values beyond int range and an empty array must come back.
+        byte[] bytes = { 0, -1, 127, -128 };
+        int[] ints = { 1, -70000, Integer.MAX_VALUE };
+        long[] longs = { 1L << 40, -1L };
+        JceOutputStream os = new JceOutputStream();
+        os.write(bytes, 0);
+        os.write(ints, 1);
+        os.write(longs, 2);
+        os.write(new byte[0], 3);
+        JceInputStream is = new JceInputStream(os.toByteArray());
+        // The arrays handed to read only tell JCE which element type to expect.
+        assertFieldsEqual("bytes", bytes, is.read(new byte[] { 0 }, 0, true));
+        assertFieldsEqual("ints", ints, is.read(new int[] { 0 }, 1, true));
+        assertFieldsEqual("longs", longs, is.read(new long[] { 0L }, 2, true));
+        assertFieldsEqual("empty", new byte[0], is.read(new byte[] { 0 }, 3, true));
+    }
+
+    @Test
+    public void assertFieldsEqualComparesArraysByContent() throws Exception
+    {
+        // Two distinct arrays holding the same elements count as equal.
+        assertFieldsEqual("a", new int[] { 1, 2 }, new int[] { 1, 2 });
+    }
+
+    @Test(expected = AssertionError.class)
+    public void assertFieldsEqualRejectsDifferentArrayElement() throws Exception
+    {
+        // Only the last element differs, so the failure must come from the element comparison.
+        assertFieldsEqual("a", new byte[] { 1, 2 }, new byte[] { 1, 3 });
+    }
+
+    @Test
     public void wupPacketRoundTrip() throws Exception
     {
         UniPacket packet = new UniPacket();
@@ -158,10 +195,21 @@
                 assertFieldsEqual(path + "[" + k + "]", ((Map<?, ?>) a).get(k), ((Map<?, ?>) b).get(k));
             }
         }
+        else if (a != null && a.getClass().isArray())
+        {
+            // Arrays only compare by reference under equals, so the array type, the length and
+            // each element are checked instead; Array.get boxes primitive elements for the leaves.
+            assertEquals(path, a.getClass(), b == null ? null : b.getClass());
+            assertEquals(path, Array.getLength(a), Array.getLength(b));
+            for (int i = 0; i < Array.getLength(a); i++)
+            {
+                assertFieldsEqual(path + "[" + i + "]", Array.get(a, i), Array.get(b, i));
+            }
+        }
         else
         {
-            // Leaves and nulls end here; assertEquals treats two nulls as equal, and boxed numbers
-            // must match in type and value.
+            // Other leaves and nulls end here; assertEquals treats two nulls as equal, and boxed
+            // numbers must match in type and value.
             assertEquals(path, a, b);
         }
     }
